When a saved or favourite locations list is given its items again while it is on screen, it jumps back to the first row. Someone who has scrolled far down loses their place whenever the screen refreshes the data, even if almost nothing has changed. Screens should be able to ask the list to stay where the user left it across such refreshes. If the new data is too short to reach that place, the list should show its end rather than its start. Screens that ask for nothing must keep today's behaviour.

Today setSavedItems builds a new adapter through createAdapter and passes it straight to recyclerView.setAdapter. That keeps the contents honest, since the list shows exactly the items passed in. The price is that RecyclerView drops its attached rows when the adapter is swapped, and a LinearLayoutManager with no rows and no pending position lays out from position 0. The jump to the top therefore comes from the swap itself, and it happens even when the new list equals the old one.

One way out would be to keep a single adapter and update its contents. That would undo the deliberate choice stated in the comment above createAdapter, and a precise update would need to know which items count as the same, which nothing here defines for SavedItemType. I prefer to leave the replacement alone and carry the scroll position across it. The layout manager already offers what I need: onSaveInstanceState records the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout.

It has to be opt-in. A screen that shows a different set of items through the same view probably wants to start at the top, and the list cannot tell a refresh from a new set. So I add a boolean that is false by default, with a setter called setKeepScrollPosition. While it is false, setSavedItems makes the same setAdapter call as now. The class is extended by SavedFavLocationsView, which supplies createAdapter and calls setEventListener; neither signature changes, so that subclass needs no work.

Take 40 saved locations with the user scrolled so that row 25 is the first one visible, partly cut off at the top. Today, passing a refreshed list of 40 puts row 0 at the top. With the option on, the first visible position is 25, the new adapter counts 40, 25 is less than 40, and the saved state is restored, so row 25 returns with the same part cut off. With the option off the list still goes to row 0.

The shorter list needs its own branch. If the same user gets a refreshed list of 20, a saved anchor at 25 is out of range, and the layout manager ignores such an anchor and starts from the top, which is the very jump I want to avoid. So when the first visible position is not below the new count, I scroll to the last item, position 19 here. If the new list is empty there is nothing to scroll to, and that branch does nothing.

The first fill also has to be harmless. Before any rows exist, findFirstVisibleItemPosition returns -1, which is below any count, so the restore branch runs. The saved state then carries no valid anchor, and the list opens at the top as it would anyway. An empty list that is actually laid out between two full ones does lose the place, because no row is left to anchor to. I accept that, as the user has seen the list go empty.

The place is kept by position, not by item. If a refresh inserts a location above the visible rows, the view stays at the same index and the content shifts by one. Following the item would again need a notion of identity, so the setter's comment says plainly that it works by position. The cast to LinearLayoutManager relies on nobody installing another kind of layout manager through the public recyclerView field, and it is reached only when the option is on.

A test should lay the view out with enough rows to scroll and then pin four things: the default returns to position 0, the option keeps both the first visible position and its top offset for a list of equal length, a list of 20 after being at row 25 ends with position 19 visible, and an empty list raises nothing. The class comment should also mention the option, since it already describes the fresh adapter on each call.

@@ -4,7 +4,8 @@
  * add-button taps to one listener. That listener lives in an AtomicReference shared by the view,
  * every adapter and every view holder, so setEventListener can be called before or after
  * setSavedItems and later clicks use the latest one. Subclasses supply the adapter through
- * createAdapter, and setSavedItems installs a fresh one on each call.
+ * createAdapter, and setSavedItems installs a fresh one on each call. The list then starts at the
+ * top again, unless setKeepScrollPosition has asked for the scroll position to be carried over.
  */
 package app.newtrip.favourites;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,9 @@
 
     /** Title row above the list; screens that show their own title hide it. */
     public View headerView;
+
+    /** Whether setSavedItems carries the scroll position over to the new adapter. */
+    private boolean keepScrollPosition = false;
 
     public SavedFavLocationsList(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -94,7 +99,35 @@
         // A new adapter replaces the previous one on every call, so the list shows exactly the
         // items passed in.
         SavedFavLocationsView.LocationAdapter adapter = createAdapter(list, this.eventListenerRef);
+        if (this.keepScrollPosition) {
+            setAdapterKeepingScroll(adapter);
+        } else {
+            this.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Chooses whether later calls to setSavedItems leave the list where the user scrolled it. The
+     * place is kept by position, not by item. Off by default, so each call starts at the top.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    private void setAdapterKeepingScroll(SavedFavLocationsView.LocationAdapter adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        // Both are read before the swap, because setAdapter drops the rows they are taken from.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         this.recyclerView.setAdapter(adapter);
+        int itemCount = adapter.getItemCount();
+        if (firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else if (itemCount > 0) {
+            // The old position no longer exists and restoring it would start at the top, so show
+            // the end of the shorter list.
+            this.recyclerView.scrollToPosition(itemCount - 1);
+        }
     }
 
     /**
